The timeline tests repeat the same low-level steps in almost every class. The height of the clip strip, the conversion from a time to a horizontal position, the tap that selects the first clip, the scrub by that clip's length and the reading of exported file names are all spelled out again and again. A change in the strip's layout therefore means hunting through many tests, and each test's intent is buried in arithmetic. State each step once, so that the tests read as scenarios. Every check, gesture and value must stay as it is, and the test classes elsewhere that extend TimelineOnScreen must keep working unchanged.

The strip of clips is hit at `unit(56f)` in every gesture test here. Transition, scrub and trim store it in a local `y`, while the clip tap and the reorder write it inline. Nothing says that these values are the same thing. If the strip moves, each of them has to be found and changed, and a missed one shows up as a gesture that lands on the wrong part of the timeline, not as a clear failure.

The time arithmetic has the same problem. `state.timeToPixels(..., state.pixelsPerUnit.value)` appears four times, twice for a length and twice for a position. The two positions add `state.startPadding` and subtract `state.currentPlayerTime.value` first. That is one rule, namely where a time stands on a strip that is scrubbed to the player's present time, and a reader has to rediscover it in the transition test and again in the reorder test.

Whole steps are copied as well. The transition and scrub tests both drag from `unit(300f)` to the left by the first clip's length. The clip tap and trim tests both tap at `startPadding + unit(20f)`. The add and mute tests both turn the centre of a rectangle into a one-point touch with `at = Offset.Zero`. The add and reorder tests both export the project and cut each `fileUri` after its last slash.

The first question is where the shared steps should live. The obvious home is `TimelineOnScreen`, but that class is also the base of test classes elsewhere, such as the transition panel's, the basic panel's and the text canvas drag's. A new protected member there would be inherited by all of them, and a subclass that already declares a member of that name would stop compiling. Top-level private functions avoid that risk, but they cannot call `unit`, `touch` or `line`, which are protected.

So I put the steps into an abstract class between the two, `TimelineStripOnScreen`, which extends `TimelineOnScreen`. Only the classes here that make gestures on the strip or share its other steps extend it. `TimelineTest` keeps `TimelineOnScreen` as its base. The base class gains only a private helper, which subclasses do not see, and its protected functions keep their names, parameters and defaults.

Inside the new class, `strip` is the height, `pixels` is the length of a time at the present zoom, and `xAt` is the position of a time. I take the time as a `Long`, since the trim test already compares clip times with `1_000_000L`; `timelineDuration` and `currentPlayerTime` are probably `Long` too, and the compiler settles that. `xAt` has to read `currentPlayerTime` on each call. The transition test scrubs first and only then computes where to tap, so a position worked out before the scrub would be wrong.

Take a first clip of 2,000,000 microseconds. At present the transition test taps at `startPadding` plus the pixels of 2,000,000 minus the current player time. With `xAt(first.timelineDuration)` the same subtraction, conversion and addition happen in the same order, so a scrub that stops exactly at the clip's end gives `startPadding` both ways. The reorder test passes `first.timelineDuration / 2`, that is 1,000,000, and gets the clip's middle as before.

Every drag in these tests is horizontal, so `alongStrip` takes two x values and a step count and passes `strip` for both heights to `line`. Its default of 10 steps is the count that the scrub and pinch drags use now, and the reorder test passes 10 explicitly. The trim drag uses 20, so it keeps passing 20. This matters, because the number of moves decides how large each move is, and a drag with coarser steps could behave differently.

The pinches are the hardest lines to read today, with four x values per call and no names. I describe a finger pair by its two places in units: near is 150 and 170, apart is 50 and 290. Spreading six times is `pinch(near, apart)`, which gives the first finger 150 to 50 and the second 170 to 290, exactly as now. The eight closing pinches swap the arguments, and the expected widths of `base * 80` and `base` are untouched.

`touch` itself repeats a pattern too. Five statements build an event, dispatch it and call `idle()`, and forgetting the last call in a new one would be easy. A local `send` that does all three leaves only the sequence of actions in the body. The count defaults to the number of fingers, because only the first down and the last up carry one pointer. I also give the second finger's index bits one name, using `MotionEvent.ACTION_POINTER_INDEX_SHIFT` in place of the bare 8.

The sequence has to stay the same for the shortest and the longest input. A tap has one point, so `last` is 0, the range `1..last` is empty, and only a down and an up are sent, just as `1 until 1` gives no moves today. A pinch with 11 points per finger sends a down, a second-finger down, ten moves, a second-finger up and an up, so 14 events, each followed by `idle()`. The wall-clock hold stays between the first down and everything else, which the long press in the reorder test depends on.

The semantics lookup is the last duplicate. `marks` and `bounds` both read `SemanticsProperties.Text` with an empty list as fallback and then take the strings out. A private `ownTexts` on `SemanticsNode` does this once. `marks` still pairs each string with the node's centre and still adds the children's texts, while `bounds` still compares the full text of each single node, so a parent does not start to match on a child's label.

Since the new tap on a rectangle needs `Rect` in its signature, I import it and use the short name in `Row` and `bounds` too. The type is the same, so callers that read `bounds("Scale").bottom` are unaffected. I leave the waits in the mute, trim and reorder tests where they are, because each one is tied to its own comment about the project going to the engine, and moving them into a shared step would hide why that test waits.

No new test is needed, because the existing ones already pin down what the shared steps must do. The transition test fails if `xAt` or the scrub is off, the zoom test if a pinch loses its range, the trim test if the handle drag changes, and the reorder test if the hold or the drop point moves. All assertions keep their expected values. What remains is to run these classes together with the others built on `TimelineOnScreen`, since they all go through the reshaped `touch`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -82,12 +83,16 @@
     protected fun slots(): List<Any?> = ComposeTree.remembered(root())
 
     /** The time marks' row: its node and its texts with their centres. */
-    protected data class Row(val bounds: androidx.compose.ui.geometry.Rect, val texts: List<Pair<String, Float>>)
+    protected data class Row(val bounds: Rect, val texts: List<Pair<String, Float>>)
+
+    /** The texts the node itself shows, without its children's. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     protected fun marks(): List<Row> {
         val rows = ArrayList<Row>()
-        fun texts(n: SemanticsNode): List<Pair<String, Float>> = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }
-            .map { it.text to n.boundsInRoot.center.x } + n.children.flatMap { texts(it) }
+        fun texts(n: SemanticsNode): List<Pair<String, Float>> =
+            n.ownTexts().map { it to n.boundsInRoot.center.x } + n.children.flatMap { texts(it) }
         fun walk(n: SemanticsNode) {
             val labels = texts(n)
             if (SemanticsProperties.CollectionInfo in n.config && labels.any { it.first == "00:00" }) rows.add(Row(n.boundsInRoot, labels))
@@ -113,21 +118,24 @@
         val view = root().view
         val from = at ?: origin
         val t0 = SystemClock.uptimeMillis()
-        fun event(action: Int, step: Int, count: Int): MotionEvent {
+        val n = moves.size
+        val last = moves[0].size - 1
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        /** Sends the fingers' places at [step] to the view and lets it settle. */
+        fun send(action: Int, step: Int, count: Int = n) {
             val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) { MotionEvent.PointerCoords().apply { x = moves[it][step].first + from.x; y = moves[it][step].second + from.y } }
-            return MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            idle()
         }
-        val n = moves.size
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 1)); idle()
+        send(MotionEvent.ACTION_DOWN, 0, 1)
         // a long press is timed on the wall clock (the pointer input's timeout is a delay off the looper)
         val held = System.currentTimeMillis() + hold
         while (System.currentTimeMillis() < held) { idle(); Thread.sleep(10) }
-        if (n > 1) { view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 0, n)); idle() }
-        for (s in 1 until moves[0].size) { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, s, n)); idle() }
-        val last = moves[0].size - 1
-        if (n > 1) { view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), last, n)); idle() }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last, 1)); idle()
+        if (n > 1) send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 0)
+        for (s in 1..last) send(MotionEvent.ACTION_MOVE, s)
+        if (n > 1) send(MotionEvent.ACTION_POINTER_UP or secondFinger, last)
+        send(MotionEvent.ACTION_UP, last, 1)
     }
 
     protected fun tap(x: Float, y: Float) = touch(listOf(x to y))
@@ -140,10 +148,43 @@
 
 
     /** The bounds of the first node showing [text], in the compose view. */
-    protected fun bounds(text: String): androidx.compose.ui.geometry.Rect {
+    protected fun bounds(text: String): Rect {
         ComposeTree.waitFor(text)
-        return ComposeTree.nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }.boundsInRoot
-    }
+        return ComposeTree.nodes().first { text in it.ownTexts() }.boundsInRoot
+    }
+}
+
+/** The steps the tests below share: where the clips' strip stands, how times lie on it, the gestures along it. */
+abstract class TimelineStripOnScreen : TimelineOnScreen() {
+
+    /** The height at which a gesture meets the clips, in the timeline's own coordinates. */
+    protected val strip get() = unit(56f)
+
+    /** How long [time] is on the strip, at its present zoom. */
+    protected fun pixels(time: Long) = timeline.state.timeToPixels(time, timeline.state.pixelsPerUnit.value)
+
+    /** Where [time] stands on the strip, scrubbed as it is to the player's present time. */
+    protected fun xAt(time: Long) = timeline.state.startPadding + pixels(time - timeline.state.currentPlayerTime.value)
+
+    /** One finger's way along the strip. */
+    protected fun alongStrip(x0: Float, x1: Float, steps: Int = 10) = line(x0, strip, x1, strip, steps)
+
+    /** A scrub by the first clip's length: the clip's end comes under the playhead. */
+    protected fun scrubByFirstClip() =
+        touch(alongStrip(unit(300f), unit(300f) - pixels(timeline.state.fileConfigs[0].timelineDuration)))
+
+    /** Two fingers on the strip go from the places [from] to the places [to], both in units. */
+    protected fun pinch(from: Pair<Float, Float>, to: Pair<Float, Float>) =
+        touch(alongStrip(unit(from.first), unit(to.first)), alongStrip(unit(from.second), unit(to.second)))
+
+    /** A tap near the first clip's start, before any scrub. */
+    protected fun tapFirstClip() = tap(timeline.state.startPadding + unit(20f), strip)
+
+    /** A tap on the middle of [bounds], which are the compose view's (see [bounds]). */
+    protected fun tapMiddle(bounds: Rect) = touch(listOf(bounds.center.x to bounds.center.y), at = Offset.Zero)
+
+    /** The file names of the project's clips, in order, as it is exported now. */
+    protected fun exportedNames() = EditorFromHome.export().fileConfigModels.map { it.fileUri.substringAfterLast('/') }
 }
 
 class TimelineTest : TimelineOnScreen() {
@@ -166,71 +207,67 @@
     }
 }
 
-class TimelineAddClipTest : TimelineOnScreen() {
+class TimelineAddClipTest : TimelineStripOnScreen() {
     @Test
     fun plusAddsAClipThroughThePicker() {
         open()
         val plus = ComposeTree.nodes().filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
             .map { it.boundsInRoot }.filter { it.top >= origin.y && it.right > root().view.width - unit(60f) }
-        touch(listOf(plus.first().center.x to plus.first().center.y), at = Offset.Zero)
+        tapMiddle(plus.first())
         assertTrue(editor.isVideoOverlayVisible.value)
         ComposeTree.click("Holiday")
         ComposeTree.click("b.mp4")
         until { timeline.state.fileConfigs.size == 3 }
         // the picked clip goes in at the playhead (the start)
-        assertEquals(listOf("2", "1", "2"), EditorFromHome.export().fileConfigModels.map { it.fileUri.substringAfterLast('/') })
-    }
-}
-
-class TimelineTransitionTapTest : TimelineOnScreen() {
+        assertEquals(listOf("2", "1", "2"), exportedNames())
+    }
+}
+
+class TimelineTransitionTapTest : TimelineStripOnScreen() {
     @Test
     fun tapOnTheBoundaryBetweenClipsOpensTransition() {
         open()
-        val state = timeline.state
-        val (first, second) = state.fileConfigs
-        val y = unit(56f)
-        // a scrub by the first clip's length brings the boundary under the playhead
-        val length = state.timeToPixels(first.timelineDuration, state.pixelsPerUnit.value)
-        touch(line(unit(300f), y, unit(300f) - length, y))
-        tap(state.startPadding + state.timeToPixels(first.timelineDuration - state.currentPlayerTime.value, state.pixelsPerUnit.value), y)
+        val (first, second) = timeline.state.fileConfigs
+        scrubByFirstClip()
+        tap(xAt(first.timelineDuration), strip)
         assertEquals(EditorFeatureViewType.TRANSITION, editor.editorFeatureViewTypeState.value)
         assertEquals(first to second, editor.selectedFilePair)
     }
 }
 
-class TimelineScrubZoomTest : TimelineOnScreen() {
+class TimelineScrubZoomTest : TimelineStripOnScreen() {
     @Test
     fun dragScrubsAndPinchZoomsWithinOneToEightyTimes() {
         open()
         val state = timeline.state
-        val y = unit(56f)
-        touch(line(unit(300f), y, unit(300f) - state.timeToPixels(state.fileConfigs[0].timelineDuration, state.pixelsPerUnit.value), y))
+        scrubByFirstClip()
         assertTrue(editor.playheadPosition.value > 0L)
         val base = state.pixelsRange.first
-        repeat(6) { touch(line(unit(150f), y, unit(50f), y), line(unit(170f), y, unit(290f), y)) }
+        val near = 150f to 170f
+        val apart = 50f to 290f
+        repeat(6) { pinch(near, apart) }
         assertEquals(base * 80, state.timelineWidth, 1f)
-        repeat(8) { touch(line(unit(50f), y, unit(150f), y), line(unit(290f), y, unit(170f), y)) }
+        repeat(8) { pinch(apart, near) }
         assertEquals(base, state.timelineWidth, 1f)
     }
 }
 
-class TimelineClipTapTest : TimelineOnScreen() {
+class TimelineClipTapTest : TimelineStripOnScreen() {
     @Test
     fun tapOnAClipSelectsItAndOpensTheClipTools() {
         open()
         val first = timeline.state.fileConfigs[0]
-        tap(timeline.state.startPadding + unit(20f), unit(56f))
+        tapFirstClip()
         assertEquals(EditorFeatureViewType.INTERMEDIATE_EDIT, editor.editorFeatureViewTypeState.value)
         assertEquals(first.label2, editor.selectedFileState.value.label2)
     }
 }
 
-class TimelineMuteTest : TimelineOnScreen() {
+class TimelineMuteTest : TimelineStripOnScreen() {
     @Test
     fun muteTogglesTheAudioOfAllClips() {
         open()
-        val mute = bounds("Mute")
-        touch(listOf(mute.center.x to mute.center.y), at = Offset.Zero)
+        tapMiddle(bounds("Mute"))
         until { timeline.state.isAudioClipMuted.value }
         // the volumes go to the engine; the project is exported once that is done
         until { loaded() }
@@ -240,35 +277,32 @@
     }
 }
 
-class TimelineTrimTest : TimelineOnScreen() {
+class TimelineTrimTest : TimelineStripOnScreen() {
     @Test
     fun theRightHandleTrimsTheSelectedClipDownToItsMinimum() {
         open()
         val state = timeline.state
-        tap(state.startPadding + unit(20f), unit(56f))
+        tapFirstClip()
         // the timeline gives way to its loading sign while the project goes to the engine: the drag waits for it
         until { loaded() && marks().isNotEmpty() && state.rightHandleBounds.first.x > 0f }
         val right = state.rightHandleBounds
         val x = (right.first.x + right.second.x) / 2
-        val y = unit(56f)
         // dragged far left: the clip's end stops one second after its start
-        touch(line(x, y, x - unit(200f), y, 20))
+        touch(alongStrip(x, x - unit(200f), 20))
         val clips = EditorFromHome.export().fileConfigModels
         assertEquals(1_000_000L, clips[0].endTime - clips[0].startTime)
     }
 }
 
-class TimelineReorderTest : TimelineOnScreen() {
+class TimelineReorderTest : TimelineStripOnScreen() {
     @Test
     fun longPressAndDragMovesAClipAfterTheOther() {
         open()
-        val state = timeline.state
-        val (first, _) = state.fileConfigs
-        val x = state.startPadding + state.timeToPixels(first.timelineDuration / 2 - state.currentPlayerTime.value, state.pixelsPerUnit.value)
+        val middle = xAt(timeline.state.fileConfigs[0].timelineDuration / 2)
         // a long press on the first clip picks it up; dropped past the second, it goes after it
-        touch(line(x, unit(56f), root().view.width - unit(10f), unit(56f), 10), hold = 1000L)
+        touch(alongStrip(middle, root().view.width - unit(10f)), hold = 1000L)
         // the new order goes to the engine; the project is exported once that is done
         until { loaded() }
-        assertEquals(listOf("2", "1"), EditorFromHome.export().fileConfigModels.map { it.fileUri.substringAfterLast('/') })
-    }
-}
+        assertEquals(listOf("2", "1"), exportedNames())
+    }
+}
